The shared constants give the "Show all" filter text but no shared way to turn a set of filter choices into a query. Any screen that filters rows by semester, group or similar columns has to build its own WHERE clause and arguments. Each one also has to remember to drop a column whose choice is "Show all", and to pass no clause at all when every choice is "Show all". That logic should live next to the column names and ShowAll, so every filtered query reads the same way and a missed case cannot quietly return no rows.

Today this class is only a holder of names. The table constants and column constants are plain strings, and ShowAll is the text "Show all". The header comment already says ShowAll is not a table or column name. It is the value a filter takes when the user wants no restriction. The two fields dbhelper and database are declared but nothing in the class works with them. Nothing here helps turn a column plus a chosen value into a selection for a query.

That leaves the work to the callers. To filter on, say, SEM_ID and GROUP_ID, a caller has to join "SEM_ID=?" and "GROUP_ID=?" with " AND ". It has to skip any column whose chosen value is ShowAll and keep the argument array in step with the clause. It also has to fall back to no selection at all when nothing is chosen. If a caller forgets the ShowAll check, the query asks for GROUP_ID='Show all' and comes back empty, with no error. Callers probably repeat this logic today. Because the rule is about ShowAll, and ShowAll is defined here, this class is the right home for it.

I want two static methods that share one rule. One builds the selection string from parallel arrays of columns and values. The other builds the argument array from the values. A value counts as "no restriction" when it is null or equals ShowAll exactly. I keep that test in a small isShowAll method so both builders agree by construction. Both return null when nothing is left, because SQLiteDatabase.query treats a null selection and null arguments as "all rows". An empty string would be treated the same way, since the query leaves out an empty WHERE.

There are other designs. One method could return the clause and arguments together, but that would need a small holder type. Callers pass selection and selectionArgs as separate parameters anyway, so two plain results fit better. Another option is to use the unused database field and run the query inside this class. That would turn a constants holder into a data layer and tie it to a live connection. Building strings keeps the class static and free of state, which matches how the adapters already read constants from it. I leave dbhelper and database alone.

Take columns {SEM_ID, GROUP_ID} with values {"3", "Show all"}. Today there is nothing to call. With the new code the selection is "SEM_ID=?" and the arguments are {"3"}. With values {"3", "12"} the selection is "SEM_ID=? AND GROUP_ID=?" and the arguments are {"3", "12"}. With values {"Show all", "Show all"} both results are null, so the query reads every row.

There are a few edge cases. If the column and value arrays differ in length, the pairing is meaningless, so buildSelection throws IllegalArgumentException instead of guessing. buildSelectionArgs takes only the values, but it walks them in the same order and applies the same isShowAll test, so its output lines up with the placeholders. An empty string is not ShowAll, so it still produces "COL=?" with an empty argument. That is a real filter, and I do not want to hide it. The column names go into the clause as given, and callers should pass the constants here. The header comment warns about SUBMODULE versus SUB_MODULE for the same reason. Values only ever travel as arguments, never pasted into the SQL.

The changes are the new methods with their doc comments, and java.util imports for ArrayList and List. I also add a short comment on ShowAll saying it is the filter value, and I extend the header comment so it says ShowAll is used by the selection builders. No existing constant changes. PH_NUM and NAME keep their values, so the adapters that read them are unaffected. A test should check four things. The mixed case gives one placeholder and one argument. The all-ShowAll case gives null and null. Arrays of different lengths throw. And null is treated like ShowAll.

@@ -3,12 +3,17 @@
  * adapters and the data handle take them from one place. ROW_ID is "_id" because CursorAdapter
  * needs a column of that name in any cursor it shows. Some constant names differ from their
  * values, such as SUBMODULE for the SUB_MODULE column, so queries must use the constant rather
- * than its name. ShowAll holds the text "Show all" rather than a table or column name.
+ * than its name. ShowAll holds the text "Show all" rather than a table or column name: it is the
+ * filter choice meaning no restriction, and buildSelection and buildSelectionArgs leave out any
+ * column whose value is ShowAll, so filtered and unfiltered queries share one path.
  */
 package branevik.yep.com.branevik;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usefull information, static references.*
@@ -55,6 +60,7 @@
                                SYLLABUS="SYLLABUS",
                                IMG="IMG",
 
+                               /*Filter value meaning no restriction on a column*/
                                ShowAll="Show all"
     ;
 
@@ -62,4 +68,45 @@
     SQLiteOpenHelper dbhelper;
     SQLiteDatabase database;
 
+    /**
+     * True when a filter value means no restriction on its column.
+     */
+    public static boolean isShowAll(String value) {
+        return value == null || ShowAll.equals(value);
+    }
+
+    /**
+     * Builds a WHERE clause such as "SEM_ID=? AND GROUP_ID=?", leaving out each column whose
+     * value is ShowAll. Returns null when nothing is left, so the query reads every row.
+     */
+    public static String buildSelection(String[] columns, String[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("columns and values differ in length");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (isShowAll(values[i])) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]).append("=?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Arguments matching buildSelection for the same values, or null when all are ShowAll.
+     */
+    public static String[] buildSelectionArgs(String[] values) {
+        List<String> args = new ArrayList<String>();
+        for (String value : values) {
+            if (!isShowAll(value)) {
+                args.add(value);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
 }
